When a position's config is not known yet, a native ad load waits a fixed 1500 ms for it, then loads anyway. Callers with a tight time budget cannot shorten or skip that wait, and those that would rather show their own content cannot ask for a no-ad answer when time runs out. Let callers choose the wait, from none up to ten seconds with out-of-range values moved to the nearer limit, and choose whether running out of time loads or reports no ad. Each repeated load should get its own full wait. Defaults stay as today.

When loadAd finds no PositionConfig for the position, it hands over to refreshConfigAndLoadAd. That method registers a ConfigRefreshListener, asks for a media config refresh and posts mConfigRunnable with a delay of 1500L. Whichever comes first decides: a successful refresh loads, a failed one reports AdError(5), and the timeout goes through cancelConfigListener, which unregisters the listener and calls loadAdForReal.

Two decisions in there belong to the caller but are fixed in the code. One is the length of the wait, a literal in the postDelayed call. The other is what happens when time runs out: cancelConfigListener always goes on to load, with whatever config there is. A splash-like or feed screen with 400 ms to spare for an ad has no way to say so, and a screen with its own fallback content has no way to be told promptly that the config never came.

I put both choices on the object as setters, setConfigWaitTime and setLoadOnConfigTimeout, and not on the constructor. The constructor already takes four arguments, and existing callers must keep compiling. With fields that start at 1500 ms and at loading on timeout, a caller that touches neither setter gets the same length of wait and the same ending. Extending NativeAdParams is another option, but it probably serves other kinds of loads that never wait for a config here, so the options sit better next to the wait they steer.

The range needs a decision. A caller is likely to compute the wait as what remains of its own budget, and that can go below zero. Treating -200 as an error would force every such caller to clamp by hand, while treating it as no time left is what the number means. So values are moved into the range 0 to 10000: -200 becomes 0, 400 stays 400, and 30000 becomes 10000.

The upper end is not only politeness. Handler.postDelayed adds the delay to the current uptime, so a huge value such as Long.MAX_VALUE would overflow and produce a time in the past, which makes the timeout fire at once instead of practically never. A cap of ten seconds rules that out and also keeps a load from hanging on a refresh that never answers.

Zero gets its own branch instead of going through postDelayed with a delay of 0. If I registered the listener and posted an immediate timeout, the refresh result and the timeout would still race, and a refresh that fails very quickly would report AdError(5) where the caller asked to load without waiting. With the branch, no listener is registered for that load, so its outcome depends only on the timeout choice. The refresh is still requested, since a later load profits from the config arriving.

That branch runs on the thread that calls loadAd, whereas the timeout runs on the main-thread Handler. I think this is acceptable: a load of a known position does not go through the Handler wait either. It does mean that with a wait of 0 and loading switched off, onNoAD can arrive before loadAd returns, so the setter's comment has to say it. A caller that retries from inside that callback should pace itself.

For the timeout outcome I reuse AdError(5), the code the failed refresh already reports. From the caller's side the two cases mean the same thing: the position's config could not be had in time, so no ad comes. A new code would need a meaning agreed elsewhere, and I do not want to invent one here. One small private method reports it for both paths, so they cannot drift apart.

The option covers only the timeout. A successful refresh still initializes TTAdManagerHolder and loads, and a failed refresh still reports no ad whatever the setter says. Turning the failure case into a load as well would be a different policy, and nothing in the need calls for it. The name setLoadOnConfigTimeout is meant to keep that boundary plain.

Repeated loads need attention too, because a chosen wait is worth little if an older timer can end it. Today refreshConfigAndLoadAd drops the earlier listener before it registers a new one, but it leaves the earlier timeout posted. Take two calls for an unknown position at 0 ms and 1000 ms with no refresh answer. The first timer fires at 1500 ms, unregisters the second call's listener and loads, so the second call has waited 500 ms. At 2500 ms the second timer fires and loads again, replacing the loader that was just started.

Removing mConfigRunnable from the Handler at the point where the earlier listener has gone fixes this. In the same example only one timeout remains, at 2500 ms, and there is one load. The removal has to come before the zero branch as well: if the wait is set to 0 between the calls, the second call finishes at once and no leftover timer may follow it with another load or a second onNoAD. I remove that one runnable specifically, since it is the only thing this wait posts.

The two settings are read at different moments. The length is read when loadAd starts the wait, so changing it later does not move a timer that is already posted. The timeout choice is read when the wait ends, so changing it can still affect a wait in progress. Capturing it per call would mean building a new runnable each time for little gain, so I state the behaviour in the comments instead.

Some comments stop being true and have to follow. The class comment names a 1500 ms timeout and says that the timeout always leads to loadAdForReal, the comment on cancelConfigListener repeats both claims, and the one in loadAd says an unknown position is always deferred. Each of them should describe the default and the new choices.

A test should pin down the defaults first: with no setter called and no refresh answer, nothing happens until 1500 ms and then exactly one load starts. Then a wait of 400 should end at 400 ms, -200 should behave like 0, and 30000 should end at 10000 ms. With loading on timeout switched off, the listener should get one AdError(5) and no load should start. The two-call example should give a single load at 2500 ms, and a wait of 0 should still request the refresh.

@@ -2,9 +2,10 @@
  * Loads native ads for one position, first making sure that position's config is available. The
  * constructor checks its inputs, wraps the listener and starts SDK initialization. loadAd then
  * loads at once when the config knows the position, or else asks for a config refresh and waits
- * for it. A refresh listener and a 1500 ms timeout on the main-thread Handler race. A successful
- * refresh or the timeout leads to loadAdForReal, which replaces any earlier loader, while a failed
- * refresh reports AdError(5).
+ * for it. A refresh listener and a timeout on the main-thread Handler race. The timeout is 1500 ms
+ * unless setConfigWaitTime changes it, and a wait of 0 skips the race. A successful refresh leads
+ * to loadAdForReal, which replaces any earlier loader, while a failed refresh reports AdError(5).
+ * The timeout leads to loadAdForReal too, or to AdError(5) after setLoadOnConfigTimeout(false).
  */
 package com.vivo.adsdk.ads.group.tt.nativead;
 
@@ -27,6 +28,12 @@
 
 public class VivoNativeAdExt {
     private static final String TAG = "VivoNativeAdExt";
+    // How long a load waits for the position's config when the caller chooses nothing.
+    private static final long DEFAULT_CONFIG_WAIT_MS = 1500L;
+    // Longest wait a caller can choose, so that a load never hangs on a refresh without an answer.
+    private static final long MAX_CONFIG_WAIT_MS = 10000L;
+    private long mConfigWaitMs = DEFAULT_CONFIG_WAIT_MS;
+    private boolean mLoadOnConfigTimeout = true;
     private Context mContext;
     private NativeAdExtListener mListener;
     private BaseNativeAdWrapper mBaseNativeAdWrap;
@@ -61,14 +68,63 @@
     }
 
     /**
-     * Runs when the 1500 ms timeout fires before a refresh result arrives. It unregisters the
-     * waiting listener and then loads with whatever config there is.
+     * Sets how long loadAd waits for the position's config when that config is not known yet. The
+     * default is 1500 ms. A load of a known position does not wait, so this does not affect it.
+     *
+     * With 0 the load does not wait at all: a refresh is still requested for the sake of later
+     * loads, and this load goes on as if its time had run out. Values outside 0 to 10000 are moved
+     * to the nearer limit, so a caller can pass what is left of its own time budget even when that
+     * is negative.
+     *
+     * The value is read when loadAd is called. A wait that is already running keeps its length.
+     *
+     * @param waitMs the longest time to wait, in milliseconds
+     */
+    public void setConfigWaitTime(long waitMs) {
+        mConfigWaitMs = Math.max(0L, Math.min(waitMs, MAX_CONFIG_WAIT_MS));
+    }
+
+    /**
+     * Chooses what happens when the wait for the position's config runs out of time. By default the
+     * ad is then loaded with whatever config there is. With false the listener gets AdError(5)
+     * instead, the same as after a failed refresh, and nothing is loaded. When the wait time is 0,
+     * that call can arrive before loadAd returns.
+     *
+     * The choice is read when the wait ends, so it also applies to a wait that is already running.
+     *
+     * @param loadOnTimeout true to load anyway, false to report that there is no ad
+     */
+    public void setLoadOnConfigTimeout(boolean loadOnTimeout) {
+        mLoadOnConfigTimeout = loadOnTimeout;
+    }
+
+    /**
+     * Runs when the chosen wait time passes before a refresh result arrives. It unregisters the
+     * waiting listener and then loads or reports no ad, as the caller chose.
      */
     private void cancelConfigListener() {
         if (mConfigRefreshListener != null) {
             VivoADSDKImp.getInstance().removeConfigRefreshListener(mConfigRefreshListener);
         }
-        loadAdForReal();
+        finishConfigWait();
+    }
+
+    /**
+     * Ends a load that has no time left to wait for its config.
+     */
+    private void finishConfigWait() {
+        if (mLoadOnConfigTimeout) {
+            loadAdForReal();
+        } else {
+            reportNoConfig();
+        }
+    }
+
+    /**
+     * Tells the listener that no ad comes because the config could not be had.
+     */
+    private void reportNoConfig() {
+        mListener.onNoAD(new AdError(5));
     }
 
     /**
@@ -91,6 +147,16 @@
         // registered across repeated calls.
         if (mConfigRefreshListener != null) {
             VivoADSDKImp.getInstance().removeConfigRefreshListener(mConfigRefreshListener);
+        }
+        // The earlier call's timeout goes as well. Left in place, it would cut this wait short and
+        // cause a second load.
+        mHandler.removeCallbacks(mConfigRunnable);
+        if (mConfigWaitMs == 0L) {
+            // Nothing waits for this refresh, so no listener is registered. It only serves later
+            // loads.
+            VivoADSDKImp.getInstance().tryToRefreshMediaConfig();
+            finishConfigWait();
+            return;
         }
         mConfigRefreshListener = new VivoADSDKImp.ConfigRefreshListener() {
             @Override
@@ -102,14 +168,13 @@
                     TTAdManagerHolder.init(VAdContext.getGAppContext(),mParams.getPositionId());
                     loadAdForReal();
                 } else {
-                    AdError adError = new AdError(5);
-                    mListener.onNoAD(adError);
+                    reportNoConfig();
                 }
             }
         };
         VivoADSDKImp.getInstance().addConfigRefreshListener(mConfigRefreshListener);
         VivoADSDKImp.getInstance().tryToRefreshMediaConfig();
-        mHandler.postDelayed(mConfigRunnable, 1500L);
+        mHandler.postDelayed(mConfigRunnable, mConfigWaitMs);
     }
 
     /**
@@ -130,8 +195,8 @@
                 VivoADSdkConfig.getInstance().initMediaConfig(mContext, mMediaId);
             }
             PositionConfig config = VivoADSdkConfig.getInstance().getPositionConfigFromID(mParams.getPositionId());
-            // Unknown position: the load is deferred until a refresh answers or the timeout
-            // passes.
+            // Unknown position: the load is deferred until a refresh answers or the chosen wait
+            // time passes. With a wait time of 0 it is not deferred.
             if (config == null) {
                 refreshConfigAndLoadAd();
             } else {
